The preview page's open and close animations assume the page is always at rest. Going back while the page is still opening snaps it to full size before it shrinks, and releasing a closing drag flashes the faded page back to full opacity.

Closing should continue from whatever state the page is in, taking less time when the page is only partly open. It should start only once and ignore touches while it runs. A drag during opening should take over from the full-size page. A recreated activity should appear open without replaying the opening animation.

The page opens by growing from a thumbnail and closes by shrinking back to one. Today playEnterAnimation and playExitAnimation each build their own AnimatorSet over the same five properties of the root view: both scales, both translations and alpha. Both also repeat the screen-centre and offset arithmetic. Neither keeps a reference to its animator, so nothing else in the class can stop a running transition.

The cause of the visible jumps is that the exit animation has hard-coded start values. It always animates scale from 1f to 0.3f, translation from 0f and alpha from 1f to 0f, whatever the view currently looks like. That is right only for a page that is fully open and still. onBackPressed deliberately plays the exit whether or not the entry has finished, so the interrupted case is reachable by design.

Take a 1080x2400 screen with the thumbnail centred at (200, 600), which gives offsets of -340 and -600. Halfway through the 250 ms entry, the decelerating curve has covered 75 percent of the distance, so scale is 0.825, alpha is 0.75 and the horizontal translation is -85. A back press at that moment starts an exit whose first values are scale 1, alpha 1 and translation 0, so the page leaps to full size and then shrinks. The entry set is also still running, so for the remaining 125 ms two animators write the same properties.

The drag has the same problem with alpha. onDragProgress writes the progress straight into pageView.alpha, and onDragExit calls playExitAnimation. If the finger lets go when alpha is 0.6, the exit begins at 1f and the page flashes to opaque before it fades. With start values read from the view, the exit goes from 0.6 to 0, and scale still runs from 1 to 0.3 because the drag listener does not touch the root view's scale. The helper probably moves its own target view inside the page, and I leave that alone.

I considered blocking the back press until enterFinished becomes true, since that field already exists. It would remove the jump, but it would make the page feel stuck for up to a quarter of a second, and it contradicts the comment in onBackPressed saying the exit always plays. It would not help the drag either. AnimatorSet.reverse is another option, but it can only return to the thumbnail the entry started from, while the exit aims at the image now on screen. So both directions go through one private runner, which cancels the running set and animates from the view's current values to a target.

The end states become a small private PageTransform class holding scale, two translations and alpha. The thumbnail state comes from an ImagePositionInfo with the same formula as today, and the full-size state is a constant. The entry applies the thumbnail state immediately, as it must to avoid a full-screen first frame, and then runs to full size. An uninterrupted entry therefore still goes from 0.3 to 1 in 250 ms with the same interpolator.

Starting from a partial state raises the question of duration. A full 250 ms for a page that has barely opened would look sluggish, so the exit time is scaled by how far open the page is, measured from scaleX between 0.3 and 1. A page at scale 1 gets the full 250 ms, and the halfway example at 0.825 gets 187 ms. Only 25 ms into the entry, the fraction is 0.19, which would give about 47 ms, so a floor of 100 ms keeps the motion readable. I measure scale and not alpha because a dragged page is faded but still full size, and its whole shrink remains to be played.

The comment on playExitAnimation promises that it runs once, thanks to exiting, yet the method never checks that field. onBackPressed does check it, but the drag listener calls the method directly, so a second exit could start over the first. A guard at the top makes the promise true. I need to confirm that the finish override tests exiting before it routes here, because a finish call arriving mid-exit must still close the activity and not be dropped by the guard.

I also stop resetting exiting when the animation ends. Today it goes back to false just before the real finish, which lets a later call to playExitAnimation start another exit on a page that is already closing, and with the fixed start values that exit would begin at full size. Once the page has begun to close there is no route back to open, so the flag can stay true for the rest of the activity's life. The end callback calls the qualified super finish directly, so it does not depend on the flag.

While the exit runs, the page should not accept input. dispatchTouchEvent currently offers events to the drag helper first, so a new drag could begin during the shrink and write alpha against the animator, and a tap could still reach the page. Consuming every event while exiting is true prevents both. Two callbacks also need care, because the helper may report after the exit has begun: onDragProgress must leave alpha alone, and onResetFinished must not restore opacity and the bars in the middle of the shrink. The delayed clearing of isSaveInProgress comes before that check, so it is still scheduled.

A drag that starts during the entry needs the opposite treatment, since the user has taken hold of the page and expects it to be open. In onDragStart I end the running transition, which moves the view to its full-size values before the fade begins. Cancelling would leave the page at some intermediate scale with nothing to finish opening it. Because touches are consumed during the exit, the only transition this should ever end is the entry.

Recreation is the remaining gap. onCreate plays the entry whenever positions exist, regardless of savedInstanceState, so a configuration change makes an already open page grow from the originally clicked thumbnail again. I play it only when savedInstanceState is null. The drag helper is still installed in both cases, because it belongs to the new view. The exit also works without a previous entry, because an untouched view has scale 1, alpha 1 and no translation.

Cancelling an AnimatorSet still delivers onAnimationEnd, so the runner's listener fires for an interrupted entry. That is harmless because the entry passes no completion callback, and the listener just clears runningTransition before the runner stores the new set. The exit is the only transition with a callback, and the runner is not asked to replace it. With the reference in place, enterFinished has no purpose: it is private and only ever written, so runningTransition takes its place. The public method names and signatures stay the same, which matters because PreviewAndSelectPhotoActivity extends this class and adds nothing of its own, and a preview service builds its Intent through createPreviewIntent.

Tests should pin the handover values. With the entry stopped at scale 0.825, an exit should start at 0.825 and last 187 ms, and at rest it should start at 1 and last 250 ms. An exit after a drag at alpha 0.6 should never raise alpha above 0.6. A second playExitAnimation call should not start another animator, touches during the exit should be consumed, and a creation with a non-null savedInstanceState should leave the root view at scale 1 and alpha 1.

@@ -2,9 +2,10 @@
  * Hosts a PreviewPhotoPage, building it from Intent extras written by the two companion factory
  * methods, and turns page results and touch gestures into Activity behaviour. onCreate reads the
  * thumbnail positions and the clicked index before super.onCreate. Only when that position list is
- * non-empty does it play a scale-and-fade entry animation from the thumbnail and install a
- * DragCloseHelper. The mutable fields imagePositions, clickedIndex and exiting are shared by the
- * animations, finish, onBackPressed and the drag listener. finish and onBackPressed are routed
+ * non-empty does it install a DragCloseHelper and, unless the activity is being recreated, play a
+ * scale-and-fade entry animation from the thumbnail. The mutable fields imagePositions,
+ * clickedIndex, exiting and runningTransition are shared by the animations, finish, onBackPressed,
+ * touch dispatch and the drag listener. finish and onBackPressed are routed
  * through playExitAnimation so the page shrinks back toward a thumbnail before the real finish
  * runs, and selections emitted by the page are returned to the caller as a RESULT_OK Intent.
  */
@@ -130,7 +131,8 @@
 
     /**
      * Needs page.view to exist already. If the view or fl_view_pager_root is missing, it returns
-     * without creating a helper, and dispatchTouchEvent then passes every touch straight to super.
+     * without creating a helper, and dispatchTouchEvent then passes every touch straight to super
+     * until the page starts closing.
      */
     fun initDragCloseHelper() {
         val pageView = page.view ?: return
@@ -154,7 +156,10 @@
                 override fun onDragProgress(progress: Float) {
                     // Fades the whole page by the progress value the helper reports while the
                     // finger moves.
-                    pageView.alpha = progress
+                    // Once the exit animation runs it owns the alpha, so late progress is ignored.
+                    if (!this@PreviewPhotoActivity.exiting) {
+                        pageView.alpha = progress
+                    }
                 }
 
                 override fun onDragExit(exiting: Boolean) {
@@ -171,6 +176,9 @@
                     handler.postDelayed({
                         page.isSaveInProgress = false
                     },1000)
+                    // Skipped while the page is closing: restoring the opacity and the bars would
+                    // bring them back in the middle of the shrink.
+                    if (this@PreviewPhotoActivity.exiting) return
                     // Undoes what onDragStart changed: full opacity, and the bottom container and
                     // top bar visible again.
                     pageView.alpha = 1f
@@ -182,6 +190,9 @@
                 }
 
                 override fun onDragStart() {
+                    // A drag that begins during the entry animation moves the page to full size
+                    // first, so the animator and the finger never write the same alpha.
+                    runningTransition?.end()
                     // The flag is raised before the handler queue is cleared, so a pending delayed
                     // clear from the previous reset cannot lower it during this drag.
                     page.isSaveInProgress = true
@@ -254,59 +265,101 @@
         val positions = imagePositions ?: return
         val position = positions.getOrNull(clickedIndex) ?: return
 
+        // 立即设置起始状态，避免第一帧全屏显示
+        // The start state is set before the animator runs, so the first drawn frame is already at
+        // 30% scale, offset and transparent rather than full screen.
+        thumbnailTransform(position).applyTo(rootView)
+        runTransition(rootView, FULL_SIZE_TRANSFORM, TRANSITION_DURATION_MS)
+    }
+
+    /**
+     * 计算页面缩到缩略图上时的状态：缩小、完全透明，并偏移到缩略图中心
+     */
+    private fun thumbnailTransform(position: ImagePositionInfo): PageTransform {
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
         val screenHeight = resources.displayMetrics.heightPixels.toFloat()
-        val screenCenterX = screenWidth / 2
-        val screenCenterY = screenHeight / 2
-
-        // 计算位移量
-        val dx = position.centerX - screenCenterX
+
         // Example: on a 1080x2400 screen with the thumbnail centred at (200, 600), dx = 200 - 540
-        // = -340 and dy = 600 - 1200 = -600, so the view starts shifted up and left onto the
+        // = -340 and dy = 600 - 1200 = -600, so the view is shifted up and left onto the
         // thumbnail.
-        val dy = position.centerY - screenCenterY
-
-        // 设置 pivot
-        rootView.pivotX = screenCenterX
+        val dx = position.centerX - screenWidth / 2
+        val dy = position.centerY - screenHeight / 2
+        return PageTransform(
+            scale = THUMBNAIL_SCALE,
+            translationX = dx,
+            translationY = dy,
+            alpha = 0f
+        )
+    }
+
+    /**
+     * 根据页面当前展开的程度计算退出动画时长
+     * Example: full size gives 250 ms and scale 0.825 gives 187 ms; a page that has hardly opened
+     * gets the 100 ms minimum. A dragged page is faded but still full size, so scale is measured
+     * rather than alpha.
+     */
+    private fun exitDuration(rootView: View): Long {
+        val openFraction = ((rootView.scaleX - THUMBNAIL_SCALE) / (1f - THUMBNAIL_SCALE))
+            .coerceIn(0f, 1f)
+        return (TRANSITION_DURATION_MS * openFraction).toLong()
+            .coerceAtLeast(MIN_TRANSITION_DURATION_MS)
+    }
+
+    /**
+     * 从视图当前状态过渡到目标状态，进入和退出动画共用
+     * @param rootView 页面根布局
+     * @param target 动画终点
+     * @param durationMs 动画时长
+     * @param onFinished 动画结束后的回调
+     */
+    private fun runTransition(
+        rootView: View,
+        target: PageTransform,
+        durationMs: Long,
+        onFinished: () -> Unit = {}
+    ) {
+        // Cancelling leaves the view as it was last drawn, and the new animation picks up from
+        // those values.
+        runningTransition?.cancel()
+
         // Pivot values are in the view's own coordinates, so they match the screen centre only
         // when the root view covers the screen from its top-left corner.
-        rootView.pivotY = screenCenterY
-
-        // 立即设置起始状态，避免第一帧全屏显示
-        rootView.scaleX = 0.3f
-        // The start state is set before the animator runs, so the first drawn frame is already at
-        // 30% scale, offset and transparent rather than full screen.
-        rootView.scaleY = 0.3f
-        rootView.translationX = dx
-        rootView.translationY = dy
-        rootView.alpha = 0f
-
+        rootView.pivotX = resources.displayMetrics.widthPixels.toFloat() / 2
+        rootView.pivotY = resources.displayMetrics.heightPixels.toFloat() / 2
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(rootView, View.SCALE_X, 0.3f, 1f),
-            ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 0.3f, 1f),
-            ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, dx, 0f),
-            ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, dy, 0f),
-            ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f, 1f)
+            ObjectAnimator.ofFloat(rootView, View.SCALE_X, rootView.scaleX, target.scale),
+            ObjectAnimator.ofFloat(rootView, View.SCALE_Y, rootView.scaleY, target.scale),
+            ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, rootView.translationX, target.translationX),
+            ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, rootView.translationY, target.translationY),
+            ObjectAnimator.ofFloat(rootView, View.ALPHA, rootView.alpha, target.alpha)
         )
-        // 250 ms with deceleration: the motion is fastest at the thumbnail and eases into the
-        // full-size position.
-        animatorSet.duration = 250
+        // Deceleration makes the motion fastest at the start and eases it into the target.
+        animatorSet.duration = durationMs
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which only ever happens to the entry animation; that one
+            // passes no callback.
             override fun onAnimationEnd(animation: Animator) {
-                enterFinished = true
+                runningTransition = null
+                onFinished()
             }
         })
+        runningTransition = animatorSet
         animatorSet.start()
     }
 
     /**
      * 播放退出动画
      * 只执行一次，通过 exiting 标记防止重复
+     * 从页面当前状态开始缩回，进入动画未播完或拖拽变淡时不会跳变
      */
     fun playExitAnimation() {
+        // The drag listener calls this method directly, so the check has to be here as well as in
+        // the callers.
+        if (exiting) return
+
         // Each early path calls super.finish(), the Activity's own finish, which never goes back
         // through the override and so cannot restart this method.
         val rootView = page.view
@@ -335,46 +388,18 @@
             return
         }
 
-        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        val screenHeight = resources.displayMetrics.heightPixels.toFloat()
-        val screenCenterX = screenWidth / 2
-        val screenCenterY = screenHeight / 2
-
-        // Same offset formula as the entry animation, but here the offset is the end value.
-        // Example: a target centre at (900, 1800) on a 1080x2400 screen ends at dx = 360 and dy =
-        // 600.
-        val dx = currentPosition.centerX - screenCenterX
-        val dy = currentPosition.centerY - screenCenterY
-
-        rootView.pivotX = screenCenterX
-        rootView.pivotY = screenCenterY
-
-        // Runs the entry animation's five properties in reverse: from full size and opaque to 30%
-        // scale, transparent and offset onto the thumbnail.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(rootView, View.SCALE_X, 1f, 0.3f),
-            ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 1f, 0.3f),
-            ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0f, dx),
-            ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0f, dy),
-            ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0f)
-        )
-        animatorSet.duration = 250
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The flag is cleared, then the qualified super call finishes without passing
-                // through the override, so the animation is not started again.
-                exiting = false
-                // 调用真正的 finish 逻辑，避免再次触发动画
-                super@PreviewPhotoActivity.finish()
-                // Passing zero for both animations turns off the window close transition, so the
-                // shrink is not followed by a second, default exit animation.
-                @Suppress("DEPRECATION")
-                overridePendingTransition(0, 0)
-            }
-        })
-        animatorSet.start()
+        // Shrinks to 30% scale, transparent and offset onto the thumbnail. The start is whatever
+        // the page looks like now: full size at rest, partly open when the entry animation is
+        // interrupted, or faded after a drag.
+        runTransition(rootView, thumbnailTransform(currentPosition), exitDuration(rootView)) {
+            // exiting stays true, so nothing can start the animation again on a closing page.
+            // 调用真正的 finish 逻辑，避免再次触发动画
+            super@PreviewPhotoActivity.finish()
+            // Passing zero for both animations turns off the window close transition, so the
+            // shrink is not followed by a second, default exit animation.
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
     }
 
     /**
@@ -382,7 +407,11 @@
      * 关键：必须在最外层拦截触摸事件，防止手势冲突
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Each event goes to the helper first; a true result consumes it, so the pager and the
+        // A closing page takes no more input: a new drag would fade it against the running exit
+        // animation, and a tap could still act on the page.
+        if (exiting) return true
+
+        // Any other event goes to the helper first; a true result consumes it, so the pager and the
         // page never see it. Without a helper, every event takes the normal path.
         if (ev != null && dragCloseHelper?.handleTouch(ev) == true) {
             return true
@@ -415,7 +444,7 @@
         // 防止重复触发，如果正在执行退出动画则忽略
         if (exiting) return
 
-        // 有动画数据时，始终播放退出动画（无论 enterFinished 状态如何）
+        // 有动画数据时，始终播放退出动画；进入动画未播完时从当前状态接着缩回
         if (!imagePositions.isNullOrEmpty()) {
             // With no position data, the normal back behaviour applies instead.
             playExitAnimation()
@@ -435,13 +464,34 @@
     private var clickedIndex: Int = 0
 
     /**
-     * 标记是否已完成进入动画
-     */
-    private var enterFinished = false
-
-    /**
-     * 标记是否正在执行退出动画
-     * 用于防止 onBackPressed 和 finish 重复触发动画
+     * 正在播放的进入或退出动画，没有动画时为 null
+     */
+    private var runningTransition: AnimatorSet? = null
+
+    /**
+     * 页面根布局的一组变换值，描述进入/退出动画的起点或终点
+     */
+    private class PageTransform(
+        val scale: Float,
+        val translationX: Float,
+        val translationY: Float,
+        val alpha: Float
+    ) {
+        /**
+         * 立即应用到视图，不播放动画
+         */
+        fun applyTo(view: View) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = translationX
+            view.translationY = translationY
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * 标记是否已开始退出，置为 true 后不再恢复
+     * 用于防止 onBackPressed、finish 和拖拽重复触发动画，并在退出期间屏蔽触摸
      */
     private var exiting = false
 
@@ -465,7 +515,11 @@
 
         // 如果是大图查看模式（有动画数据），播放入场动画并初始化手势
         if (!imagePositions.isNullOrEmpty()) {
-            playEnterAnimation()
+            // A recreated activity, e.g. after a configuration change, was already open, so the
+            // page appears at full size instead of growing from the thumbnail again.
+            if (savedInstanceState == null) {
+                playEnterAnimation()
+            }
             initDragCloseHelper()
         }
     }
@@ -491,6 +545,23 @@
      * side must be renamed on the other.
      */
     companion object {
+        // 页面缩到缩略图上时的缩放比例
+        private const val THUMBNAIL_SCALE = 0.3f
+
+        // 完整播放一次进入或退出动画的时长
+        private const val TRANSITION_DURATION_MS = 250L
+
+        // 从半途开始退出时的最短时长，避免页面一闪而过
+        private const val MIN_TRANSITION_DURATION_MS = 100L
+
+        // 页面完全展开时的状态
+        private val FULL_SIZE_TRANSFORM = PageTransform(
+            scale = 1f,
+            translationX = 0f,
+            translationY = 0f,
+            alpha = 1f
+        )
+
         /**
          * 创建图片选择模式的 Intent（相册选择）。
          * @param context 上下文，用于构建 Intent
